Several transport articles can be flagged as default at the same time. Storing an article with the default flag leaves the flag on whichever article had it before, and the default lookup then answers with the first flagged article by code, which need not be the one the user just chose. We want the most recently saved default to be the only one: saving an article as default should take the flag from all others, and those articles should show the saving user and time as their last change. Saving a non-default article must leave the others alone.

The lookup in getDefaultTransportArticle is written for a situation that should not exist. Its comment says it returns the first article by code if several are flagged, and the query does exactly that: it selects every row whose DEFAULTTRANSPORTARTICLE matches, orders by TRANSPORTARTICLE.CODE, and the method returns the first element or null. So the read side already knows that more than one default can be stored, and it resolves the conflict by alphabet.

The cause is on the write side. createOrStore writes "Y" or "N" for the article it is given, checks the row count, sets the user and the timestamp on the object and goes on to the descriptions. Nothing there looks at any other article. A user who wants to move the default therefore has to find the old default and clear it by hand, unless some business code above does it, which I still have to check.

A small example shows the effect. Suppose article 1 has code BOX and is stored with "Y", and article 2 has code PAL and "N". The user sets the default on article 2 and saves. Under the present lines both rows now hold "Y", and because BOX sorts before PAL the lookup still returns article 1. The save succeeds, the user sees no complaint, and the choice has no effect. With the new behaviour, saving article 2 turns article 1 to "N", so only PAL is left and the lookup returns it.

One option is to leave the data as it is and make the lookup smarter, for instance by taking the flagged row with the newest TIMESTAMP. I reject that. Any later save of the old default, even just to correct its volume factor, would make it the newest again and silently move the default back. It would also leave several articles claiming to be the default wherever the flag is read from the article itself. The invariant belongs where the flag is written.

Both create and store go through createOrStore, so a single place covers new and changed articles. The clearing runs only when article.isDefault() is true. An article saved with "N" touches nothing else, and if it was the only default there is simply no default afterwards, for which the lookup already returns null. I do not want to appoint a replacement, because the code has no basis for choosing one.

The position inside createOrStore matters. A store that updates zero rows throws NO_DATA_FOUND, and I want that to happen before any other article is changed. If the example save named article 99, which does not exist, the update would count zero rows, the exception would leave the method, and BOX would still hold "Y". Clearing first would depend on the surrounding transaction being rolled back, which is probably what happens, but there is no need to lean on it. So the clearing comes after the row check and before the descriptions are stored.

The cleared rows also get a new SYSTEMUSER_ID and TIMESTAMP. They really are changed, and those two columns are probably what the base class compares to detect a concurrent modification. If the stamp stayed old, someone with BOX already open could save it with its stale flag and take the default back without noticing. I use the same Timestamp value for the cleared rows as for the saved article, so that one action carries one time.

That choice has a visible consequence. Code that loads both articles, saves the new default first and then saves the old one with its flag removed would now be holding an outdated stamp for the second save, and would probably be told that the article has changed. Saving the old one first still works as before, since its flag is already "N" when the new default is written and the clearing does not match it. I prefer that over a silent overwrite, but callers that save several articles in one go should be checked for this order.

Concurrency deserves some thought, because two users may choose different defaults at once. A lone update that waits on a locked row does not behave the same on every database: some only recheck the row they waited for, and would miss a default that the other transaction has just committed. I therefore first lock the other flagged rows with a select for update, and then run the clearing update as a separate statement. Under read committed isolation the second statement starts after the wait and sees what the other transaction left behind.

For the same reason the update must run even when the locking query returns nothing. After a wait, the row that was flagged may no longer match and be skipped, while the newly committed default still has to be cleared. So I do not take the result of the lock as a sign that there is no work. The locks are taken in ID order, which keeps two transactions that lock the same set from crossing each other.

One gap remains. If no article is flagged at all and two transactions each save a first default, neither has a row to wait for, and both can end up with "Y". Only a database constraint would close that, and this class is no place for schema changes. Rows that were flagged twice in the past also stay so until the next default is saved. For both cases I keep the order by code in the lookup, and its comment should say why it is still there.

The values "Y" and "N" now matter in more places: reading, the lookup, the article's own row, the lock and the clearing. If one of them drifted, the clearing would quietly match nothing. I put the two values in named constants and use them in all of those places. What is stored does not change, and reading still treats only "Y" as default, so null or any other text still gives false. The locking and clearing queries match on "Y" as well, so such rows are left untouched.

The remaining mechanics are ordinary. The clearing needs its own prepared statements, because the one passed in belongs to the insert or update of the article itself. I take them from Transaction.getConnection(), which the lookup uses too, so they should take part in the same transaction, and I close them in finally blocks through DbUtils as the lookup does. Errors simply propagate, since createOrStore already declares Exception. Articles that callers hold in memory are not altered; they see the cleared flag when they load again.

A test should pin down the example: after PAL is stored as default, the lookup returns PAL, BOX reads back as not default, and BOX carries the saving user and the same timestamp as PAL. The same should hold when PAL is created rather than stored. Further cases are two previously flagged articles that both lose the flag, a save with the flag off that leaves BOX and its stamp untouched, a repeated save of the current default that keeps it, and a store of a missing ID that throws and leaves BOX flagged.

@@ -5,7 +5,9 @@
  * description table. Each read path (loadInfo, getCollection and getDefaultTransportArticle) fills
  * an article with readDataIntoObject and then attaches its descriptions. create and store share
  * createOrStore, which writes the row first and then the descriptions under the same ID. The
- * default flag is stored as "Y" or "N".
+ * default flag is stored as "Y" or "N". At most one article is meant to be the default: when an
+ * article is written as default, createOrStore takes the flag away from all the others and stamps
+ * them with the same user and time.
  */
 package obvatia.dal.customer;
 
@@ -32,9 +34,32 @@
 /**
  * Persistence of the transport articles (table TRANSPORTARTICLE, descriptions in
  * TRANSPORTARTICLE_DESC): the containers in which the goods of a standard delivery travel.
+ * <p>
+ * The article that was last saved as default is the only default. Saving it clears the flag of
+ * every other article in the same transaction.
  */
 @Repository
 public class PDTransportArticle extends PersistenceDelegate<TransportArticle> implements IPDTransportArticle {
+
+	/** Value of DEFAULTTRANSPORTARTICLE for the default article. */
+	private static final String DEFAULT_YES = "Y";
+
+	/** Value of DEFAULTTRANSPORTARTICLE for every other article. */
+	private static final String DEFAULT_NO = "N";
+
+	/**
+	 * Locks the flagged articles other than the given one. The order by ID makes concurrent
+	 * transactions take these locks in the same order.
+	 */
+	private static final String LOCK_OTHER_DEFAULTS = "select TRANSPORTARTICLE_ID from TRANSPORTARTICLE "
+			+ "where DEFAULTTRANSPORTARTICLE = ? and TRANSPORTARTICLE_ID <> ? order by TRANSPORTARTICLE_ID for update";
+
+	/**
+	 * Takes the flag from the flagged articles other than the given one. Articles that are not
+	 * flagged do not match, so they keep their user and timestamp.
+	 */
+	private static final String CLEAR_OTHER_DEFAULTS = "update TRANSPORTARTICLE set DEFAULTTRANSPORTARTICLE = ?, SYSTEMUSER_ID = ?, "
+			+ "TIMESTAMP = ? where DEFAULTTRANSPORTARTICLE = ? and TRANSPORTARTICLE_ID <> ? ";
 
 	/**
 	 * The shared helper for the description rows. Its table name is set only in initialize, not in
@@ -71,8 +96,8 @@
 		article.setCode(rs.getString(idx++));
 		article.setMaxFillPercentage(rs.getInt(idx++));
 		article.setVolumeFactor(rs.getDouble(idx++));
-		// Only "Y" reads as default. "N", null or any other text gives false.
-		article.setDefault("Y".equals(rs.getString(idx++)));
+		// Only DEFAULT_YES reads as default. DEFAULT_NO, null or any other text gives false.
+		article.setDefault(DEFAULT_YES.equals(rs.getString(idx++)));
 		article.setSystemUserID(rs.getLong(idx++));
 		article.setTimestamp(rs.getTimestamp(idx++));
 		return idx;
@@ -114,15 +139,23 @@
 		}
 	}
 
-	/** @return the transport article flagged as default (the first by code if several are), null if none */
+	/**
+	 * Normally at most one article is flagged, because saving a default clears the others. Several
+	 * can still be found in rows flagged before that rule and not saved since, or when two
+	 * transactions each save a first default at the same time. The order by code keeps the answer
+	 * stable in those cases.
+	 *
+	 * @return the transport article flagged as default (the first by code if several are), null if none
+	 */
 	@Override
 	public TransportArticle getDefaultTransportArticle() throws ServerArchipelException {
-		// The flag is bound as "Y", the same value createOrStore writes for a default article.
+		// The flag is bound as DEFAULT_YES, the same value createOrStore writes for a default
+		// article.
 		PreparedStatement stmt = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement("select " + TABLE_FIELDS
 					+ " from TRANSPORTARTICLE where DEFAULTTRANSPORTARTICLE = ? order by TRANSPORTARTICLE.CODE");
-			stmt.setString(1, "Y");
+			stmt.setString(1, DEFAULT_YES);
 			ArrayList<TransportArticle> articles = readArticles(stmt);
 			return articles.isEmpty() ? null : articles.get(0);
 		} catch (Exception e) {
@@ -156,6 +189,10 @@
 	 * Parameter order: on create the ID is 1, code 2, fill percentage 3, volume factor 4, default
 	 * flag 5, user 6 and timestamp 7. On store the code is 1, the timestamp 6 and the ID 7, which
 	 * is the where clause of STORE.
+	 * <p>
+	 * An article written as default becomes the only one: the flag of all other articles is
+	 * cleared once the row itself is known to be written. An article written without the flag
+	 * leaves the others untouched, even if no default remains.
 	 */
 	private long createOrStore(PreparedStatement stmt, TransportArticle article, long sysUserID, boolean createOperation) throws Exception {
 		int index = 1;
@@ -168,8 +205,8 @@
 		stmt.setString(index++, article.getCode());
 		stmt.setInt(index++, article.getMaxFillPercentage());
 		stmt.setDouble(index++, article.getVolumeFactor());
-		// Written as "Y" or "N", which matches the "Y" test in readDataIntoObject.
-		stmt.setString(index++, article.isDefault() ? "Y" : "N");
+		// Written with the same constants that readDataIntoObject tests against.
+		stmt.setString(index++, article.isDefault() ? DEFAULT_YES : DEFAULT_NO);
 		stmt.setLong(index++, sysUserID);
 		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
 		stmt.setTimestamp(index++, timestamp);
@@ -182,10 +219,61 @@
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		article.setSystemUserID(sysUserID);
 		article.setTimestamp(timestamp);
+		// Only reached when the row was written, so a failed store never costs another article
+		// its flag.
+		if (article.isDefault()) {
+			lockOtherDefaults(id);
+			clearOtherDefaults(id, sysUserID, timestamp);
+		}
 		// The descriptions are stored after the row and under id, which on create is the newly
 		// fetched key. New and changed articles therefore follow the same path.
 		pdDescr.storeDescriptions(id, sysUserID, article.getAllDescriptions());
 		return id;
+	}
+
+	/**
+	 * Waits for any transaction that is changing another default article. The clearing is a
+	 * separate statement, so that it starts after this wait and also finds a default which the
+	 * other transaction has just committed.
+	 */
+	private void lockOtherDefaults(long id) throws Exception {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(LOCK_OTHER_DEFAULTS);
+			stmt.setString(1, DEFAULT_YES);
+			stmt.setLong(2, id);
+			rs = stmt.executeQuery();
+			// Some drivers lock the rows only as they are fetched, so all of them are read. The
+			// IDs are not needed: an empty result does not mean that nothing has to be cleared.
+			while (rs.next())
+				rs.getLong(1);
+		} finally {
+			DbUtils.close(rs);
+			DbUtils.close(stmt);
+		}
+	}
+
+	/**
+	 * Takes the default flag from every article except the given one. The changed rows get the
+	 * user and timestamp of the save that caused it, so that they count as modified for anyone
+	 * who loaded them earlier.
+	 */
+	private void clearOtherDefaults(long id, long sysUserID, Timestamp timestamp) throws Exception {
+		PreparedStatement stmt = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(CLEAR_OTHER_DEFAULTS);
+			int index = 1;
+			stmt.setString(index++, DEFAULT_NO);
+			stmt.setLong(index++, sysUserID);
+			stmt.setTimestamp(index++, timestamp);
+			stmt.setString(index++, DEFAULT_YES);
+			stmt.setLong(index++, id);
+			// Zero rows is normal here: the article was already the only default, or the first.
+			stmt.executeUpdate();
+		} finally {
+			DbUtils.close(stmt);
+		}
 	}
 
 	@Override
